The factory makes callers decide at compile time between a streaming and an on-device analyser, because each kind has its own creation method. An app that picks the mode from a setting or device capability has to copy the same if/else with identical arguments wherever it builds an analyser. It should be possible to create either kind through one call, with the mode passed as a parameter.

The public factory has two pairs of creation methods, `createStreamingAnalyser` and `createOnDeviceAnalyser`. Each pair has a five-argument form that takes `options` and a four-argument form that passes an empty string. The two kinds take exactly the same arguments: server URL, API key, exercise key, listener and options. Only the method name differs. So any caller that chooses the kind at runtime, from a user preference, a feature toggle or a check of what the device can do, has to write its own branch and repeat the argument list in both arms. Those branches can drift apart. One arm might get the options string and the other might not.

The fix is one more entry point that takes a boolean `onDevice` in front of the usual arguments, plus an options-less form that matches the existing pairs. I considered an enum for the mode. A boolean is enough for two kinds, though, and an enum would mean a new public type. I also considered calling the `impl` factory directly from the new method. I would rather delegate to this class's own `createOnDeviceAnalyser` and `createStreamingAnalyser`. That way the new path picks up whatever those methods do, and there is only one place per kind that talks to the implementation. The four-argument form delegates to the six-argument one with `""`, the same default both existing short overloads use, so the three short forms agree on what "no options" means.

Nothing existing changes. The Kotlin analyser wrapper keeps calling `createStreamingAnalyser` and `createInput` exactly as before and gets the same objects. The class javadoc currently says only that the factory creates analysers and related classes. I will extend it to say that the kind can be fixed by method choice or chosen at runtime, so a reader knows the new entry point exists. The new method does not check its arguments, just like the methods it forwards to. Validation, if any, stays with the implementation.

As an example, say a caller has `useDevice = true`, `exerciseKey = 42` and no options. Today it writes `useDevice ? createOnDeviceAnalyser(url, key, 42, l) : createStreamingAnalyser(url, key, 42, l)`. Afterwards it writes `createAnalyser(useDevice, url, key, 42, l)`. For `true` that reaches `createOnDeviceAnalyser(url, key, 42, l, "")`, and for `false` it reaches `createStreamingAnalyser(url, key, 42, l, "")`. These are the same calls the existing four-argument overloads make. If the caller passes options `"debug"`, that exact string is forwarded unchanged to whichever kind is selected.

A test should show that `true` and `false` each produce the same kind of analyser as the matching dedicated method. That is probably easiest to check through the runtime class the implementation factory returns, but that still has to be confirmed. The test should also confirm that the options-less form and an explicit empty string behave the same.

@@ -6,7 +6,12 @@
 
 import java.time.Instant;
 
-/** Factory to create instances of {@link Analyser} and related classes. */
+/**
+ * Factory to create instances of {@link Analyser} and related classes.
+ *
+ * <p>The kind of {@link Analyser} can either be fixed by calling the streaming or on-device method
+ * directly, or chosen at runtime through {@code createAnalyser}.
+ */
 public final class AnalyserFactory {
 
   /**
@@ -102,4 +107,45 @@
     return ai.vay.client.impl.AnalyserFactory.createOnDeviceAnalyser(
         serverUrl, apiKey, exerciseKey, listener, "");
   }
+
+  /**
+   * Create a new {@link Analyser} whose kind, on-device or streaming, is chosen at runtime.
+   *
+   * @param onDevice {@code true} for an on-device {@link Analyser}, {@code false} for a streaming
+   *     one.
+   * @param serverUrl the server URL.
+   * @param apiKey the API key.
+   * @param exerciseKey the key of the exercise to analyse.
+   * @param listener see {@link Analyser#registerListener(Listener)}.
+   * @param options additional options.
+   * @return an on-device or streaming {@link Analyser}.
+   */
+  public static Analyser createAnalyser(
+      boolean onDevice,
+      String serverUrl,
+      String apiKey,
+      long exerciseKey,
+      Listener listener,
+      String options) {
+    return onDevice
+        ? createOnDeviceAnalyser(serverUrl, apiKey, exerciseKey, listener, options)
+        : createStreamingAnalyser(serverUrl, apiKey, exerciseKey, listener, options);
+  }
+
+  /**
+   * Create a new {@link Analyser} whose kind is chosen at runtime, with empty options.
+   *
+   * @param onDevice {@code true} for an on-device {@link Analyser}, {@code false} for a streaming
+   *     one.
+   * @param serverUrl the server URL.
+   * @param apiKey the API key.
+   * @param exerciseKey the key of the exercise to analyse.
+   * @param listener see {@link Analyser#registerListener(Listener)}.
+   * @return an on-device or streaming {@link Analyser}.
+   */
+  public static Analyser createAnalyser(
+      boolean onDevice, String serverUrl, String apiKey, long exerciseKey, Listener listener) {
+    // Same empty-string default as the streaming and on-device overloads.
+    return createAnalyser(onDevice, serverUrl, apiKey, exerciseKey, listener, "");
+  }
 }
